When a text annotation is opened for editing, its default appearance is only partly understood. PDF allows that colour to be gray, RGB or CMYK, but only three-component colours are accepted. A gray or CMYK annotation therefore turns black, and an ordinary colour is reported as a failure. A font size of 0, which PDF uses for automatic sizing, produces text of size 0, and so can very small sizes.

Gray and CMYK colours should be carried over as RGB, an unspecified size should use the usual 18, and a positive size should never become 0. Other colour arrays should still be reported and shown black, with a message naming the accepted lengths.

The conversion of the default appearance has two halves, and each one handles only the most common input. The colour half requires an array of exactly three elements and throws otherwise. The size half scales whatever number the appearance holds, adds 0.5 and truncates, without asking whether the number is a real size.

The colour restriction does not match the format. A default appearance string sets its colour with the operators for gray, RGB or CMYK, which take one, three and four operands. The library probably passes the operands through as an array of that length, since the present code finds it necessary to check the length at all. I should still confirm this with a gray and a CMYK file on the bundled library version.

A gray annotation with the array [0.5] shows the effect. Today the `require` call fails, `textColor` stays at `Color.BLACK`, and the exception goes to the crash recorder. With the new conversion the single component serves for red, green and blue, 0.5 * 255 is 127.5, and the result is `Color.rgb(128, 128, 128)` with no exception. The array [0] is also instructive: its text is black before and after, but today that correct black is reported as a failure.

For CMYK I use the simple conversion that the PDF specification gives for device colours: each RGB component is 1 minus the smaller of 1 and the sum of the ink and black. The array [0, 1, 1, 0] becomes 1, 0, 0, so the text is pure red instead of black. A profile-based conversion would match a colour-managed page more closely, but it needs far more machinery than an editable text item justifies. The colour may therefore differ slightly from the rendered page, which is still much closer than black.

The size problem is a matter of arithmetic. With a size of 0 the scaled value is 0, adding 0.5 gives 0.5, and `toInt()` yields 0. Because this assignment succeeds, it overwrites the default of 18, and the editor gets text that has no visible extent. In PDF a size of 0 means that the viewer chooses the size, so the default that already stands above the conversion is the natural answer. I therefore assign `fontSize` only when `ornament.size` is greater than 0.

A positive size can also collapse. Size 1 with factor 1 and a scaled density of 3 gives about 0.83 after the 0.5 is added, which truncates to 0. Replacing such a size with 18 would be wrong, because the author did ask for tiny text, so I raise the result to at least 1 instead. Sizes that already convert to 1 or more keep their value: size 12 with factor 2 and density 2 still gives 12.

I considered deriving the automatic size from the height of the annotation's rectangle. That works for a single line, but a rectangle that holds several lines would produce letters as tall as the whole block. Without knowing the line layout the estimate is unreliable, and the user can presumably adjust the size in the editor anyway. The existing default of 18 is predictable and is already what the file's header promises for a failed conversion.

The colour conversion moves into private functions of the class, while the size stays inline because it is one expression that depends on the page factor. Separating the colour keeps the three array lengths next to each other and lets all of them share one rounding step. The names are specific to the appearance, because the call probably sits among members of the activity, and a generic name could be confused with one of those.

Failure handling keeps its shape. A missing array, an empty one, or one with two or five elements still throws inside `runCatching`, so the text stays black and the exception is still recorded. Only the message changes, because a text that demands exactly three elements would be false. The size is still settled before the colour, so the comment saying that a bad colour array keeps the computed size remains true. If the size is 0 and the colour is also bad, the result is 18 and black, plus the report.

I leave out-of-range components alone. For three elements the new path multiplies by 255, rounds and calls `Color.rgb` exactly as today, so every RGB annotation gets the same colour as before. Clamping would be a separate decision about malformed files. The header needs to say which colour forms are accepted and what happens to a size of 0, and the comment above the defaults needs to mention that the size default now also serves that second case.

A test should pin down the three accepted lengths with [0.5], [0.5, 0, 1] and [0, 1, 1, 0], and also [0, 0, 0, 1], which must give black without a report. It should check that an empty array and a missing one still give black with a report. For the size it should cover 0, a tiny positive value that ends at 1, and an ordinary value such as 12 that does not change. The scaled density comes from the system resources, so the size cases need a device or a fixed density in the test environment.

@@ -2,9 +2,13 @@
  * Turns an active annotation event into an editable text item on a page that is currently
  * displayed. The annotation's default appearance becomes a font size in scaled pixels and an RGB
  * color, and the annotation's contents and the top-left corner of its rectangle fill in a
- * PdfTextDto. The DTO is then handed to the activity's addAnnotation. If the appearance cannot be
- * converted, the size defaults to 18 and the color to black, and the failure is reported to the
- * crash recorder along with the raw color array and size.
+ * PdfTextDto. The DTO is then handed to the activity's addAnnotation.
+ *
+ * The appearance color may be gray, RGB or CMYK; gray and CMYK are converted to RGB. An appearance
+ * size of 0, which PDF uses for automatic sizing, becomes the default size of 18, and a positive
+ * size never becomes less than 1. If the appearance cannot be converted, whatever was not yet
+ * converted keeps its default, 18 for the size and black for the color, and the failure is reported
+ * to the crash recorder along with the raw color array and size.
  */
 package app.pdf.viewer
 
@@ -42,26 +46,23 @@
                             font = ""
                         }
                     // These defaults stay in place when the conversion below throws before
-                    // overwriting them.
+                    // overwriting them. The size default also stays when the appearance leaves the
+                    // size to the viewer by giving it as 0.
                     var fontSize = 18
                     var textColor = Color.BLACK
                     // fontSize is assigned before the color is checked, so a bad color array keeps
                     // the computed size but leaves the text black.
                     val ex = runCatching {
-                        // Scales the appearance size by the page factor, converts it to sp, and
-                        // rounds to nearest. For example, size 12, factor 2 and scaledDensity 2
-                        // give 12.5, which becomes 12.
-                        fontSize =
-                            (ornament.size * factor / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
-                        val color = ornament.color
-                        require(color != null && color.size == 3) { "Array must have exactly three elements" }
-                        // Color components are expected in the 0..1 range and are scaled to
-                        // 0..255. For example, 0.5 becomes round(127.5) = 128.
-                        textColor = Color.rgb(
-                            Math.round(color[0] * 255),
-                            Math.round(color[1] * 255),
-                            Math.round(color[2] * 255)
-                        )
+                        if (ornament.size > 0) {
+                            // Scales the appearance size by the page factor, converts it to sp, and
+                            // rounds to nearest. For example, size 12, factor 2 and scaledDensity 2
+                            // give 12.5, which becomes 12. Tiny sizes are kept at 1 or more, so
+                            // that the text does not vanish.
+                            fontSize =
+                                (ornament.size * factor / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+                                    .coerceAtLeast(1)
+                        }
+                        textColor = appearanceTextColor(ornament.color)
                     }.exceptionOrNull()
                     if (ex != null) {
                         CrashlyticsManager.getInstance().recordException(
@@ -95,4 +96,35 @@
             }
         }
     }
+
+    // Converts the color array of a default appearance to an opaque RGB color. The number of
+    // elements tells the color space: one is gray, three are RGB and four are CMYK. A missing array
+    // or any other length throws.
+    private fun appearanceTextColor(color: FloatArray?): Int {
+        require(color != null && (color.size == 1 || color.size == 3 || color.size == 4)) {
+            "Array must have one, three or four elements"
+        }
+        return when (color.size) {
+            1 -> appearanceRgb(color[0], color[0], color[0])
+            3 -> appearanceRgb(color[0], color[1], color[2])
+            else -> {
+                // The device conversion of the PDF specification: each ink is added to black and
+                // the sum, limited to 1, is taken away from white.
+                val black = color[3]
+                appearanceRgb(
+                    1f - minOf(1f, color[0] + black),
+                    1f - minOf(1f, color[1] + black),
+                    1f - minOf(1f, color[2] + black)
+                )
+            }
+        }
+    }
+
+    // Color components are expected in the 0..1 range and are scaled to 0..255. For example, 0.5
+    // becomes round(127.5) = 128.
+    private fun appearanceRgb(red: Float, green: Float, blue: Float): Int = Color.rgb(
+        Math.round(red * 255),
+        Math.round(green * 255),
+        Math.round(blue * 255)
+    )
 }
